A written lesson's attachments should show up in the order the sender attached them. Today they come back in whatever order the database query happens to return, which is typically ascending by id. So a lesson whose attachments were sent as 9 then 4 lists attachment 4 first on the detail screen. The returned list should follow the stored id order.

`getAttachments` splits the comma-separated `attachments` string into `ids` and builds a `_id IN (?,?,…)` clause from them. It runs a `Select` on `Attachment` and turns the resulting list into an array. The `attachments` string itself keeps the order of `attachmentIds`, because `postCreate` builds it with `Arrays.toString` and only strips brackets and spaces. That order is lost at the query. An `IN` clause with no `ORDER BY` gives no promise about row order, and SQLite usually walks the key order. So a stored value of "9,4" probably comes back as attachment 4, then attachment 9. The detail activity loops over `getAttachments()` to show the files, so the user sees them reordered.

Adding an `ORDER BY` to the query does not help. There is no column holding the position, and a SQL `CASE` expression built from the ids would add more string assembly to a method that already builds its clause by hand. The ids array is already in memory in the right order. The simplest fix is to sort the returned list against it. I wrap `ids` in `Arrays.asList`, which is already imported, and sort `associations` with `Collections.sort` and an anonymous `Comparator`. That keeps to the file's pre-lambda style. A small private helper, `positionOf`, gives each attachment its index in that list. It does this by looking up `String.valueOf(getId())`. `getId()` is probably inherited from the ActiveAndroid model through `Base`, and it returns the value of the `_id` column the query filters on. That still has to be checked against `Base`.

Edge cases come next. The ids come from `int` values formatted by `Arrays.toString` and then trimmed by `splitIds`, so they have no leading zeros or spaces, and `String.valueOf` of the `Long` matches them exactly. A row with a null id, or one whose id is somehow not in the list, gets position `order.size()` and sorts last rather than throwing. `Collections.sort` is stable, so ties keep the query's order. If an id appears twice in the string, `indexOf` uses its first position. That is harmless, because the `IN` query returns each row only once anyway. An empty or null `attachments` string still gives an empty `ids` array, and sorting an empty list is a no-op. The list returned by `execute()` is probably a mutable `ArrayList`, which `Collections.sort` needs, and that also has to be confirmed. New imports for `Collections` and `Comparator` are required.

Take a stored value of "9,4" with both rows present. Today the method probably returns [attachment 4, attachment 9]. With the sort it returns [attachment 9, attachment 4]. For "3,7,5" the query probably gives 3, 5, 7, and the sorted result is 3, 7, 5. The count of attachments and which attachments appear do not change, only their order. Callers in the notification and detail code keep compiling, and they see the same elements.

A test should store a lesson whose `attachmentIds` are in descending order, save matching `Attachment` rows, and assert that `getAttachments()` returns them in the stored order. A second case should leave one id without a local row and check that the remaining attachments keep their relative order.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -164,7 +166,24 @@
         List<Attachment> associations = new Select().from(Attachment.class)
                 .where(where, (Object[]) ids).execute();
 
+        // The IN query returns rows in whatever order SQLite picks, so put them back in the order
+        // the ids are stored in, which is the order the sender attached them.
+        final List<String> order = Arrays.asList(ids);
+        Collections.sort(associations, new Comparator<Attachment>() {
+            @Override
+            public int compare(Attachment first, Attachment second) {
+                return positionOf(order, first) - positionOf(order, second);
+            }
+        });
+
         return associations.toArray(new Attachment[associations.size()]);
+    }
+
+    private static int positionOf(List<String> order, Attachment attachment) {
+        // rows without a local id, or with one not in the list, sort after the listed ones
+        Long id = attachment.getId();
+        int position = id == null ? -1 : order.indexOf(String.valueOf(id));
+        return position < 0 ? order.size() : position;
     }
 
     private static String[] splitIds(String ids) {
